Text typed on the contact form is lost when the user leaves the screen before it has been sent. Someone who backs out to look something up finds an empty form on return and has to write the message again. An unsent message should still be there the next time the same signed-in user opens the form, ready to continue or send. Once the server accepts a message, that text should disappear from the form and not come back, while anything typed since should be kept. One account's text must never appear for another, and being logged out from this screen should discard it.

Today the typed message lives in two places only: the messageEdt field and message_str, which validate fills when send is tapped. Both belong to one instance of ContactUsActivity. onCreate inflates the layout, calls initUI and then clickListeners, and does nothing with an earlier message. When the user backs out, the instance goes away and the text goes with it.

The platform covers one part of this already. When the system recreates an activity, onCreate gets a non-null savedInstanceState and an editable field with an id normally gets its content back. That does not help someone who presses Back and later opens the screen again from MainActivity, because this is a fresh start with a null bundle. So the text has to go somewhere that outlives the instance, and SharedPreferences is the obvious fit for one short string.

I save in onPause rather than on every keystroke or only on Back. onPause runs on every ordinary way out: Back, the Up arrow, the home button, or opening another screen. A text watcher would write far more often for little gain, and hooking Back alone would miss the other exits. The write uses apply, so leaving the screen does not wait for the disk.

Take a user who types "Where is my order?" and goes back without sending. Under the present lines the next visit starts with an empty field. Under the new lines onPause stores the text, and the next onCreate, with a null savedInstanceState, puts it back with the cursor at its end. If the field holds only three spaces, trimming leaves nothing, so the stored draft is removed instead and the next visit starts empty.

I store the text exactly as typed and trim only for comparisons. Someone who stops after a line break should find that line break on return. validate still trims before it fills message_str, so what goes to the server does not change. A small helper, typedText, reads the field and turns a null text into an empty string. validate uses it too, which keeps the null rule in one spot.

Restoring is limited to a null savedInstanceState. After a recreation the field's own saved state should win, since it is at least as recent as the draft and also carries the cursor position. In practice both hold the same text, because onPause has run before the recreation, but filling the field twice would serve no purpose.

The draft must not cross accounts. The session offers a bearer token under SERVER_TOKEN, which this class already reads for the request. I keep a hash of it beside the text as an owner mark, and compare that mark on restore. A mismatch removes the stored text and leaves the field empty. I do not want a second copy of the token itself in another preference file, and an int is enough to tell two sign-ins apart here. I wrap the value in String.valueOf so that a missing token still yields a mark.

The consequence is that a draft belongs to a sign-in, not to a person. If the same user signs out and in again, the token is probably new and the draft is dropped. I accept this: losing a draft is a smaller fault than showing it to someone else. The mark is read once in initUI rather than at save time, because onPause may run after logoutUser has already changed the session, and the text would then be filed under the wrong mark.

Success needs the most care. When status is true, the message has been delivered and must not come back as a draft. Confirming the dialog calls finish, which leads to onPause, and that would save the field again if it still held the sent text. So I empty the field as well as the store. I do this at the start of the branch, ahead of getString("message"), because a reply without that key throws. The message counts as accepted even then, and the user is left with an empty form rather than text that invites a second send.

The sent text is not always what the field holds when the reply arrives. A resend through SendContactUsApi uses message_str, and the user may have gone on typing since. Suppose "Hello" was sent and the field now reads "Hello, one more thing". The two differ, so the field is left alone and the longer text is saved when the screen closes. If the field reads "Hello " with a trailing space, it equals the sent text after trimming and is emptied. Today confirming simply closes the form in both cases and the later typing is gone.

For that comparison the request has to remember what it carried. message_str can be overwritten by another validate while a request is still running, so I copy it into a local, sentText, at the start of SendContactUsApi, and use that copy both for the body parameter and in the reply. The value sent is still the value of message_str at the moment of the call.

The stored draft is checked separately from the field. A reply can arrive after the user has left, when this instance has already saved its text and a newer one may have stored something else. Removing the draft only if it equals the sent text keeps newer text safe. One narrow case remains: someone who leaves during a send and reopens the form before the reply arrives sees the sent text restored in the new instance, which keeps it. Solving that would need the two instances to talk to each other, and I do not think it is worth that.

When account_status is false and the user confirms, the text goes too, before logoutUser is called. The token behind the owner mark has just been refused, so the draft could hardly be restored later, and leaving it on the device serves nobody. Emptying the field matters here for the same reason as on success: the onPause that probably follows the logout finds a blank field and has nothing to save. An ordinary refusal with status false, or a failed connection, leaves the text alone so the user can correct or resend it.

A test should pin these outcomes: text typed, screen closed and reopened gives the same text; a field of spaces gives an empty form; a changed SERVER_TOKEN gives an empty form and no stored text; an accepted "Hello" does not return, while "Hello, one more thing" does when only "Hello" was sent; and a confirmed logout leaves nothing behind. The existing check in ProfileTest that the opened screen is an instance of ContactUsActivity keeps its meaning, since neither the class name nor its parent changes.

@@ -5,10 +5,15 @@
  * same dialog_bar for the success or error view. A reply whose account_status is false logs the
  * user out once the error is confirmed, and a failure with no HTTP response offers a snackbar that
  * resends the stored message.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, and the next fresh start of
+ * the screen puts it back if the same sign-in is still active. A message accepted by the server is
+ * removed from the form and from the draft, and the logout above discards both.
  */
 package com.beldaza.egs.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,10 +46,19 @@
 import org.json.JSONObject;
 
 /**
- * Sends a message from the signed-in user to the shop and shows the server's answer.
+ * Sends a message from the signed-in user to the shop and shows the server's answer. A message
+ * that is not sent yet is kept on the device until the user comes back to it.
  */
 public class ContactUsActivity extends BaseActivity {
     /**
+     * Preference file used for the draft alone, so clearing it cannot touch any other setting.
+     * These names are saved on the device: renaming one loses the draft stored under it.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_OWNER = "owner";
+
+    /**
      * Set once in onCreate and used by every other method, so none of them may run before
      * setContentView.
      */
@@ -60,6 +74,15 @@
      * when validation passed, not later edits.
      */
     String message_str;
+    /**
+     * Holds at most one draft: the text as typed and the mark of the sign-in it belongs to.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Hash of the bearer token, so that the token itself is not copied into the draft file. Read
+     * once in initUI, because onPause may run after a logout has already changed the session.
+     */
+    private int draftOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,22 @@
 
         initUI();
         clickListeners();
+
+        // After a recreation the field gets its text back from its own saved state, so the draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, e.g. Back, the Up arrow or a trip
+     * to the Wi-Fi settings, so this is the one place that stores the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initUI() {
@@ -79,6 +118,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle(R.string.menu_contact_us_str);
         sessionManager = new SessionManager(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // valueOf turns a missing token into "null", so there is always a mark to compare.
+        draftOwner = String.valueOf(sessionManager.getUserDetails().get("SERVER_TOKEN")).hashCode();
         dialog_bar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
         Utility.setupUI(mainBinding.mainLay, this);
@@ -113,9 +155,9 @@
         // The shake animation is loaded on every call but only attached when the message is empty.
         Animation shake = AnimationUtils.loadAnimation(ContactUsActivity.this, R.anim.shake);
 
-        // A null text counts as empty, and trimming turns a message of only spaces, e.g. "   ",
-        // into "" so it fails the check below.
-        message_str = mainBinding.messageEdt.getText() == null ? "" : mainBinding.messageEdt.getText().toString().trim();
+        // Trimming turns a message of only spaces, e.g. "   ", into "" so it fails the check
+        // below.
+        message_str = typedText().trim();
 
         if (TextUtils.isEmpty(message_str)) {
             mainBinding.messageInputLay.setError(getString(R.string.valid_message_str));
@@ -129,12 +171,84 @@
         return valid;
     }
 
+    /**
+     * The content of the message field exactly as typed; a null text counts as empty.
+     */
+    private String typedText() {
+        return mainBinding.messageEdt.getText() == null ? "" : mainBinding.messageEdt.getText().toString();
+    }
+
+    /**
+     * Puts the stored draft back into the field. A draft left by another sign-in is removed and
+     * never shown.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draftPrefs.getInt(DRAFT_OWNER, 0) != draftOwner) {
+            clearDraft();
+            return;
+        }
+        mainBinding.messageEdt.setText(draft);
+        // The length is read back from the field, since an input filter may have shortened the
+        // draft.
+        mainBinding.messageEdt.setSelection(typedText().length());
+    }
+
+    /**
+     * Stores the text untrimmed, so the user finds it as it was left. A blank field removes the
+     * draft, which is also how the user gets rid of one.
+     */
+    private void saveDraft() {
+        String text = typedText();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT, text)
+                .putInt(DRAFT_OWNER, draftOwner)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Empties the field as well as the store, because onPause would otherwise save the text again.
+     */
+    private void dropDraft() {
+        mainBinding.messageEdt.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Removes a message the server has accepted. Text typed after it was sent is different, e.g.
+     * "Hello, one more thing" after "Hello", and stays.
+     */
+    private void forgetSentText(String sentText) {
+        if (typedText().trim().equals(sentText)) {
+            mainBinding.messageEdt.setText("");
+        }
+        // Checked apart from the field: the reply may come after the user has left, when the store
+        // can already hold newer text.
+        if (draftPrefs.getString(DRAFT_TEXT, "").trim().equals(sentText)) {
+            clearDraft();
+        }
+    }
+
     public void SendContactUsApi() {
+        // Another tap on send can overwrite message_str while this request runs, so the reply is
+        // matched against its own copy.
+        final String sentText = message_str;
         // The token is read from the session at call time, and the activity is the request tag.
         AndroidNetworking.post(ApiEndPoint.BaseUrl + ApiEndPoint.SendContactUsApi)
                 .addHeaders("accept", "application/json")
                 .addHeaders("Authorization", "Bearer " + sessionManager.getUserDetails().get("SERVER_TOKEN"))
-                .addBodyParameter("message", message_str)
+                .addBodyParameter("message", sentText)
                 .addBodyParameter("lang", sessionManager.getLang())
                 .setTag(this)
                 .setPriority(Priority.HIGH)
@@ -168,9 +282,14 @@
                                     // The stored push token is blanked before logoutUser is handed
                                     // this activity.
                                     sessionManager.setFirebase_Token("");
+                                    // The draft belongs to the sign-in that ends here.
+                                    dropDraft();
                                     sessionManager.logoutUser(ContactUsActivity.this);
                                 });
                             } else if (jsonObject.getBoolean("status")) {
+                                // Done first: the message is accepted even if the reply lacks the
+                                // "message" key read below.
+                                forgetSentText(sentText);
                                 Utility.dialog_success(dialog_bar, ContactUsActivity.this);
                                 dialog_bar.setContentText(jsonObject.getString("message"));
                                 // Not cancelable, so the form closes only through the confirm
